Tapping the close icon on the bottom sheet reports the dismissal while the sheet is still open, so it never slides away as it does after a swipe. The icon should close the sheet properly, with the dismissal reported only once it is hidden, so both ways of closing behave alike.

ModalSheet has two routes to onDismiss. The LaunchedEffect keyed on sheetState.currentValue calls it when that value is ModalBottomSheetValue.Hidden, which covers a swipe. The close icon gets the same onDismiss through ContentLayout and calls it straight away, and nothing on that route touches sheetState. The sheet therefore disappears only if the receiver of onDismiss stops composing it, and then it vanishes without its closing animation. If the receiver keeps it composed, the sheet stays open although its dismissal has been reported.

I want the icon to request hiding and leave the reporting to the existing effect. hide() on ModalBottomSheetState is a suspend function, so a click handler needs a coroutine scope, and rememberCoroutineScope ties that scope to ModalSheet. I do not call onDismiss after hide() in the same coroutine, because the effect also reacts to Hidden and the dismissal could then be sent twice. Doing this in ModalSheet also keeps the sheet state out of CloseButton, whose signature can stay as it is.

Take a tap while currentValue is Expanded. At present onDismiss runs at once and currentValue is still Expanded. With the change, the tap starts hide(), currentValue becomes Hidden, the effect restarts and onDismiss runs once. A swipe down follows the same path through the effect as before. A second tap during the animation only requests hiding again, and the effect still reports a single move to Hidden. If the user catches the sheet and drags it back up, hide() is cancelled and no dismissal is sent, which is right for a sheet that is still open.

The visible difference for callers of ModalSheet is timing: after a tap on the icon, onDismiss arrives when the sheet has been hidden instead of immediately. The comments beside the effect and the icon need to say so. A Compose UI test should tap the icon, check that onDismiss has not run before the state is Hidden, and then check that it has run exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,7 @@
 import app.ui.button.ButtonTone
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.eldarix.ui.components.button.TextButton
+import kotlinx.coroutines.launch
 import ui.copy.CopyText
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -106,7 +108,14 @@
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     isVisible: Boolean = false
 ) {
-    // Reports the dismissal once the sheet has been swiped away
+    // The close icon only asks the sheet to hide. The effect below then reports the dismissal, so
+    // onDismiss is not called a second time from here.
+    val coroutineScope = rememberCoroutineScope()
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    // Reports the dismissal once the sheet has been swiped away or hidden by the close icon
     LaunchedEffect(sheetState.currentValue) {
         // The effect is keyed on currentValue, so it restarts on every state change and calls
         // onDismiss only when the sheet reaches Hidden, for example after a swipe down.
@@ -123,7 +132,7 @@
                info,
                onEditPlan,
                onCancelPlan,
-               onDismiss,
+               hideSheet,
                textAlign,
                alignment, isVisible)
         },
@@ -243,8 +252,8 @@
                 .zIndex(1f)
         )
 
-        // The icon calls onDismiss directly without hiding the sheet, whereas the effect in
-        // ModalSheet fires only once the state is Hidden.
+        // The icon only calls the callback it is given. ModalSheet passes one that hides the
+        // sheet, and its effect reports the dismissal once the state is Hidden.
         Icon(
             painter = iconPainter(IconsR.drawable.icon_close),
             contentDescription = stringResource(StringsR.string.close),
